The watch start handles a misbehaving phone program badly. If the phone process dies after it has come up, the run still waits the full minute for an answer, then reports only that none came, as if the phone were slow. If the phone process does not end when asked to stop, the run hangs forever at the end, or leaves it running after a failed startup. A phone that has ended should fail the run within seconds, with a message giving its exit code, though an answer already under way must still count. No run should hang on, or leave behind, a phone process that refuses to stop.

The wait for an answer looks at two things only: whether the list or the error container has become visible, and whether the clock has passed `end`. It never looks at `phone`, although the process handle is in scope and `startPhone` already asks `phone.isAlive()` while it waits for the port. So a phone program that comes up, accepts the probe and then crashes is treated exactly like one that is busy, and the loop keeps turning every 20 ms until `ANSWER_TIMEOUT_MS` has run out, unless the watch itself shows its error.

Stopping the process has the opposite weakness. The `finally` block calls `phone.destroy()` and then `phone.waitFor()` with no limit. On systems where `destroy` is only a polite request, a JVM stuck in a shutdown hook can ignore it for as long as it likes, and the run then never returns, even when the result screen has already been written. The failed startup path has the reverse fault: it calls `destroy` and throws at once, so a phone that is alive but never listens may survive the run that started it. Both are the same missing idea: stopping should mean asking, waiting a bounded time, then killing.

For the wait, the obvious move is to throw as soon as `isAlive()` is false. I don't want that, because the phone may have sent its answer just before it ended, and the answer still needs a few turns of the main looper before the list is shown. Today such a run succeeds, and it should go on succeeding. Instead I pull the deadline in: once the phone is found dead, `end` becomes the smaller of its present value and two seconds from now. Because it is a minimum, later turns of the loop cannot push it out again, and a phone that dies near the end of the minute gains no extra time.

Take a phone that exits with code 1 three seconds into the wait, with neither view showing. Under the present code the loop runs on for another 57 seconds and throws "No answer from the phone (see target/watch-phone.log)". With the shorter deadline it throws about five seconds in, and the text is "The phone program ended with exit code 1 before it answered (see target/watch-phone.log)". A phone that stays alive and silent still gets the whole 60 seconds and the old text, since `end` is then untouched.

For stopping, take a phone that ignores `destroy`. At present `waitFor()` blocks without end. With a shared `stopPhone`, the run waits ten seconds, calls `destroyForcibly()` and then waits for the process to be gone. A phone that ends promptly costs nothing extra, because the timed wait returns as soon as it exits and a forced kill of an ended process does nothing. I put the forced kill in a `finally` so that an interrupt during the timed wait still kills the process before the exception travels on.

The startup failure calls the same helper before it throws. If the process has already died there, the helper returns at once; if it is alive past its startup limit, it is really gone by the time the exception leaves. The message there stays as it is, and `startPhone` already declares `Exception`, so the interrupt needs no new handling.

`exitValue()` throws on a running process, so it may only be read after `isAlive()` has returned false. A process that has ended does not come back, so asking again when the message is built is safe; if the phone dies between the two questions, the message simply names its exit code.

To pin this down I would check three cases: a child that exits right after accepting a connection must fail the run in seconds with its exit code named, one that answers and then exits must still pass, and one that ignores the stop request must be gone when the run returns. Two seconds and ten seconds are my own judgement; both sit beside the other limits as constants, easy to adjust if a slow machine needs more.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -52,6 +53,10 @@
 public class WatchStart {
     private static final long PHONE_START_TIMEOUT_MS = 300_000;
     private static final long ANSWER_TIMEOUT_MS = 60_000;
+    /** How long an answer sent just before the phone program ended may still take to show. */
+    private static final long LATE_ANSWER_TIMEOUT_MS = 2_000;
+    /** How long the phone program may take to end when asked, before it is killed. */
+    private static final long PHONE_STOP_TIMEOUT_MS = 10_000;
 
     public static void main(String[] args) throws IOException {
         // As on a device, so that Retrofit hands its callbacks to the main thread.
@@ -87,8 +92,15 @@
             View error = result.findViewById(R.id.result_error_container);
             long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
             while (list.getVisibility() != View.VISIBLE && error.getVisibility() != View.VISIBLE) {
-                if (System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("No answer from the phone (see target/watch-phone.log)");
+                long now = System.currentTimeMillis();
+                if (!phone.isAlive()) {
+                    // It sends nothing more: only an answer already on its way can still show.
+                    end = Math.min(end, now + LATE_ANSWER_TIMEOUT_MS);
+                }
+                if (now > end) {
+                    String reason = phone.isAlive() ? "No answer from the phone"
+                            : "The phone program ended with exit code " + phone.exitValue() + " before it answered";
+                    throw new IllegalStateException(reason + " (see target/watch-phone.log)");
                 }
                 runStartedServices();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -96,8 +108,7 @@
             }
             PhoneStart.show(result, "target/watch-result.png");
         } finally {
-            phone.destroy();
-            phone.waitFor();
+            stopPhone(phone);
         }
     }
 
@@ -137,12 +148,24 @@
                 return phone;
             } catch (IOException notYet) {
                 if (!phone.isAlive() || System.currentTimeMillis() > end) {
-                    phone.destroy();
+                    stopPhone(phone);
                     throw new IllegalStateException("The phone program did not start (see " + log + ")");
                 }
                 Thread.sleep(500);
             }
         }
+    }
+
+    /** Stops the phone program and waits until it is gone; kills it if it does not end when asked. */
+    private static void stopPhone(Process phone) throws InterruptedException {
+        phone.destroy();
+        try {
+            phone.waitFor(PHONE_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } finally {
+            // Does nothing to a process that has already ended.
+            phone.destroyForcibly();
+        }
+        phone.waitFor();
     }
 
     private static int freePort() throws IOException {
